After confirming a call, the pre-dial request can finish after the user is already back on the property detail screen. The dial-count notification then does not appear until the screen is resumed again, possibly much later. It should appear as soon as the request succeeds.

When the user confirms a call, the call intent starts first and httpBeforeDial is posted afterwards. Its result reaches PropertyDetailDialCallbackHandler. On success, case 1 sets MyApplication.showDialNotification to true and raises the stored hint count. The flag is only read in onResume. That works when the request finishes while the call screen covers this activity. If it finishes after the user has returned, onResume has already run and found the flag false. This can happen on a slow network, or when the call screen closes quickly. The flag then stays true and the notification is lost until some later onResume, for example on returning from the profile form, where it would show with no link to any call.

The handler needs to know whether the activity is currently in the foreground. FragmentActivity exposes no public resumed state, so I keep a private boolean that is true from onResume until onPause. The handler runs on the main looper because it is created in the dialog callback, so reading the boolean there does not race with the lifecycle calls. I considered showing the notification straight from the handler every time. That would fire it over the call screen while the user is still talking, and the current design deliberately avoids that.

In case 1 the count increment comes first. ApplicationUtils.showDialCountNotification probably reads that count, and onResume has always called it after the increment. Then, if the activity is resumed, the notification shows immediately and the global flag is cleared. Otherwise the flag is set as before. Case 0 is unchanged. The comments on onResume and on the handler are updated to describe the two paths.

In the first example the request succeeds while the call is in progress. The flag is set, the count goes from 2 to 3, and the notification shows on return, exactly as today. In the second example the user is already back when the success arrives. Today the count goes to 3 and nothing shows until the next resume. Now the count goes to 3 and the notification shows at once. A test should pin down both orders and check that the notification never shows twice.

@@ -128,11 +128,18 @@
 		supportInvalidateOptionsMenu();
 	}
 	
+	/**
+	 * True between onResume and onPause; the dial handler reads it to decide whether the
+	 * notification can show at once or has to wait for the next onResume.
+	 */
+	private boolean mIsResumed = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The dial handler sets this flag after a successful pre-dial request, so the notification
-		// shows once when the user returns from the call.
+		mIsResumed = true;
+		// The dial handler sets this flag when a successful pre-dial request finishes while the
+		// screen is in the background, so the notification shows once when the user returns.
 		if (MyApplication.showDialNotification) {
 			ApplicationUtils.showDialCountNotification(this);
 			MyApplication.showDialNotification = false;
@@ -145,6 +152,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsResumed = false;
 		// Stops any playing recording when the screen leaves the foreground.
 		AudioHelper.newInstance(this).stopPlayRecordAudio(true);
 	}
@@ -365,11 +373,17 @@
 				break;
 
 			case 1:
-				MyApplication.showDialNotification = true;
-				// Raises the stored hint count by one, e.g. 2 becomes 3, and enables the
-				// notification that onResume shows.
+				// Raises the stored hint count by one, e.g. 2 becomes 3, then shows the
+				// notification at once if the screen is already back in the foreground, or
+				// leaves it for onResume otherwise.
 				int dialConutRecord = AppPref.getDialHintCount();
 				AppPref.setDialHintCount(dialConutRecord + 1);
+				if (mIsResumed) {
+					ApplicationUtils.showDialCountNotification(PropertyDetailActivity.this);
+					MyApplication.showDialNotification = false;
+				} else {
+					MyApplication.showDialNotification = true;
+				}
 				break;
 
 			default:
